The WAV converter tests check less than they seem to. Every conversion runs at 44100 Hz, so the sample rate and byte rate fields are never tied to the rate the converter is given. The stereo case never checks the lengths or the samples. The fmt chunk size and audio format fields go unchecked. Empty input is never tried, and neither is a recording larger than a few bytes with content that is not uniform. The tests should cover these cases so that header or copying mistakes in real recordings are caught.

Today the helper writes the given PCM to a temporary file and runs `WavConverter` with a fixed rate of 44100 and 16-bit encoding. It then wraps the output as a little-endian buffer. The mono test checks most header offsets and the 1000 sample bytes. The stereo test checks only channels, byte rate and block align, using an 8-byte input.

This leaves several gaps. Because 44100 is the only rate ever passed, a converter that wrote a hard-coded 44100 at offset 24 would pass. So would one that computed the byte rate from a constant instead of its constructor argument. The mono test fills all 1000 bytes with 7. If samples were duplicated, skipped or reordered while the converter copies them, probably in buffered chunks, the bytes would still compare equal as long as the length came out right. Offsets 16 and 20 are never read. Those hold the fmt chunk size, which must be 16 for this 44-byte layout, and the audio format, which must be 1 for PCM. The stereo case never looks at offsets 4 or 40, so its length fields are not pinned at all. An empty input file is an easy way for a loop-based copy or a size computation to go wrong, and it is also untried.

To reach other rates, I keep the existing two-argument `convert` as a thin delegate to 44100. I add a three-argument form that takes the sample rate first and passes it to the `WavConverter` constructor. The existing tests keep calling the short form unchanged. I could have turned the rate into a field or a parameterised runner instead, but that is heavier than this file needs and would reshape tests that are fine as they are. The comment about the rule's folder moves onto the method that does the work. The file's opening comment says conversion happens at 44100 Hz, which stops being strictly true, so I reword it to say 44100 is the default unless a test picks another rate.

In the mono test I add two checks after the "WAVEfmt " tag: `getInt(16)` equals 16 and `getShort(20)` equals 1. No existing check changes.

The stereo test gains its length checks. With 8 input bytes the file is 44 + 8 = 52 bytes, the data size at 40 is 8, and the RIFF size at 4 is 52 − 8 = 44. Bits per sample at 34 must still be 16 there.

Three new cases follow. An empty mono input should give exactly the 44-byte header: `limit()` is 44, the RIFF size is 36, "data" sits at offset 36, and the data size is 0. Mono at 16000 Hz with 4 bytes should carry 16000 at offset 24. Its byte rate at 28 should be 16000 × 1 × 2 = 32000, and its block align should stay 2. Under the current helper this case cannot even be written, since every call yields a rate of 44100.

The third case uses a large stereo input of 100,000 bytes, where byte i is i % 251. It checks a limit of 100,044, a RIFF size of 100,036, a data size of 100,000, and a byte-for-byte match from offset 44. A period of 251 is prime and does not divide the power-of-two buffer sizes a copy loop would typically use. So a dropped, repeated or swapped chunk shifts the pattern and shows up, unless the chunk length happens to be a multiple of 251. I chose stereo so the channel mask path also sees real volume. 100,000 is a multiple of the 4-byte block align, so the data is a whole number of frames.

The edge cases are covered by arithmetic that follows directly from the header layout the existing test already assumes. None of the new cases relies on undocumented behaviour beyond what the current assertions already treat as the format, apart from the empty file. For that case, the converter probably writes a header and copies nothing, and that is the behaviour worth locking down. The temporary folder still cleans up both files per test, and each test calls `convert` once, so the fixed "in.pcm" name never collides.

@@ -1,7 +1,8 @@
 /*
- * Writes PCM bytes to a temporary file and converts them at 44100 Hz, 16-bit. It reads the result
- * back as a little-endian buffer, the byte order WAV header fields use, to check each header field
- * by its offset and that the samples follow unchanged.
+ * Writes PCM bytes to a temporary file and converts them to 16-bit WAV, at 44100 Hz unless a test
+ * picks another rate. It reads the result back as a little-endian buffer, the byte order WAV
+ * header fields use, to check each header field by its offset and that the samples follow
+ * unchanged.
  */
 package com.telnevio.smartv3.util;
 
@@ -26,15 +27,19 @@
 public class WavConverterTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private ByteBuffer convert(int channelConfig, byte[] pcm) throws Exception {
+        return convert(44100, channelConfig, pcm);
+    }
+
     /**
      * The rule's folder creates the input file and deletes both files after the test; out.wav is
      * only named, so the converter has to create it.
      */
-    private ByteBuffer convert(int channelConfig, byte[] pcm) throws Exception {
+    private ByteBuffer convert(int sampleRate, int channelConfig, byte[] pcm) throws Exception {
         File in = tmp.newFile("in.pcm");
         File out = new File(tmp.getRoot(), "out.wav");
         Files.write(in.toPath(), pcm);
-        new WavConverter(44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT).pcmToWav(in.getPath(), out.getPath());
+        new WavConverter(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT).pcmToWav(in.getPath(), out.getPath());
         return ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
@@ -50,6 +55,8 @@
         assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.US_ASCII));
         assertEquals(1036, wav.getInt(4));
         assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, StandardCharsets.US_ASCII));
+        assertEquals(16, wav.getInt(16));           // fmt chunk size
+        assertEquals(1, wav.getShort(20));          // audio format: PCM
         assertEquals(1, wav.getShort(22));         // channels
         assertEquals(44100, wav.getInt(24));
         // Byte rate is 44100 × 1 channel × 2 bytes = 88200, and block align is 1 × 2 = 2.
@@ -68,5 +75,44 @@
         assertEquals(2, wav.getShort(22));
         assertEquals(176400, wav.getInt(28));
         assertEquals(4, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        // 8 sample bytes give a 52-byte file, a data size of 8 and a RIFF size of 52 − 8 = 44.
+        assertEquals(52, wav.limit());
+        assertEquals(44, wav.getInt(4));
+        assertEquals(8, wav.getInt(40));
+    }
+
+    @Test
+    public void emptyPcmGivesHeaderOnly() throws Exception {
+        ByteBuffer wav = convert(AudioFormat.CHANNEL_IN_MONO, new byte[0]);
+        // No samples leave the bare header: a data size of 0 and a RIFF size of 44 − 8 = 36.
+        assertEquals(44, wav.limit());
+        assertEquals(36, wav.getInt(4));
+        assertEquals("data", new String(wav.array(), 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(0, wav.getInt(40));
+    }
+
+    @Test
+    public void otherSampleRateSetsRateAndByteRate() throws Exception {
+        ByteBuffer wav = convert(16000, AudioFormat.CHANNEL_IN_MONO, new byte[4]);
+        // 16000 × 1 channel × 2 bytes = 32000.
+        assertEquals(16000, wav.getInt(24));
+        assertEquals(32000, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+    }
+
+    @Test
+    public void largeVaryingPcmIsCopiedInOrder() throws Exception {
+        byte[] pcm = new byte[100_000];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (i % 251);
+        }
+        ByteBuffer wav = convert(AudioFormat.CHANNEL_IN_STEREO, pcm);
+        // A prime period means a dropped, repeated or swapped copy chunk shifts the pattern unless
+        // its length is a multiple of 251.
+        assertEquals(100_044, wav.limit());
+        assertEquals(100_036, wav.getInt(4));
+        assertEquals(100_000, wav.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav.array(), 44, 100_044));
     }
 }
